When drawing the lantern preview fails inside `renderAllFeatures()`, the renderer catches the error itself and reports it. `super.prepare()` then carries on and blits a half-drawn texture into the GUI. The stage is still "drawing" at that point, so if something else in that same prepare fails, a second report follows.

A failed preview draw should behave the same wherever it happens:
- it is reported exactly once, as a drawing failure;
- nothing from the broken texture reaches the screen;
- any geometry still pending from the interrupted draw lands in the discarded preview, not in whatever target is bound next.

The preview renderer has two separate ways of handling a failure while it draws. Inside `renderToTexture`, the call to `features.renderAllFeatures()` sits in its own try block. On `RuntimeException` or `LinkageError` it clears the submit nodes quietly, calls `parts.flushFailed(state, true, failure)` and returns normally. Every other failure that escapes `renderToTexture` while `stage` is `DRAWING` goes a different way. That includes one thrown by `parts.submit`, by the lighting setup or by `clearSubmitNodes`. Such a failure propagates out of `super.prepare()` into the catch in `prepare`, and `recover` runs. There it drops both output texture overrides, clears the nodes and reports with `drawing` set to true.

The local path is the weak one, because returning normally tells `super.prepare()` that drawing succeeded. The overridden `blitTexture` sets `stage` to `BLITTING` before delegating, which shows the superclass calls it after `renderToTexture`. So after a swallowed feature failure the superclass probably ends its batch, resets the overrides and blits the texture anyway. The GUI then shows whatever part of the lantern got drawn before the error. On top of that, `stage` is still `DRAWING` after the local catch. If the batch flush that follows also fails, `recover` treats it as a drawing failure and calls `flushFailed` a second time in the same prepare. The class comment promises that every failure ends up in `parts.flushFailed()`. It does not promise that one broken draw produces two reports and a visible artefact.

Take a state where `renderAllFeatures()` throws an `IllegalStateException`. Today the exception is caught and the nodes are cleared. `flushFailed(state, true, ise)` runs and the method returns. `super.prepare()` then presumably flushes, resets the overrides and calls `blitTexture`, and the partial texture is drawn into the GUI. If the flush also throws, a second `flushFailed(state, true, ...)` follows.

With the change, the same exception leaves `renderToTexture` untouched. It abandons the rest of `super.prepare()`, so no blit happens, and arrives in `prepare`'s catch with `stage` still `DRAWING`. `recover` then cleans up and calls `flushFailed(state, true, ise)` exactly once.

I considered keeping the local catch and adding a "draw failed" flag that `blitTexture` checks before delegating. That would hide the broken texture. But the failure would still be reported from two different places, and the double report on a later flush would remain. It also means a second kind of state living next to `stage`.

Letting the exception propagate is simpler and makes `recover` the only place that handles a drawing failure. That is what `stage` exists for: it records how far `super.prepare()` got so that `recover` can decide what to clean up. The local catch bypassed that design. Without it, every failure after `stage = DRAWING` is treated alike, whether it comes from submitting, rendering features or the superclass's own flush.

Once propagation is the rule, `recover` has to do the part of cleanup the superclass would have done on the normal path. Today it nulls `RenderSystem.outputColorTextureOverride` and `outputDepthTextureOverride` straight away, but it never ends the batch. Any vertices that an interrupted `renderAllFeatures` pushed into the buffer source stay pending. They are then drawn by the next `endBatch`, aimed at whatever target is current by then.

The constructor already receives a `MultiBufferSource.BufferSource`; the registrations pass the event's buffer source or their own. The renderer keeps that reference, and `recover` calls `endBatch()` on it before dropping the overrides. The leftover geometry is then drawn into the preview texture, which is never blitted, so it does no harm. This is the same flush the superclass would have done had drawing completed. Doing it while the overrides still point at the preview keeps it out of the main target.

The flush can itself fail. This is most likely when the original failure happened inside the superclass's own `endBatch` and the buffer is left in a bad state. So the flush is wrapped the same way `clearQuietly` wraps node clearing: a `RuntimeException` or `LinkageError` from it is added as suppressed on the original failure. Cleanup then continues with the override reset and node clearing, and the original failure stays the one reported.

The order matters. The flush comes first and the override reset second, so a failing flush can never leave the overrides pointing at the preview texture. Node clearing comes after both, as it does today. The non-drawing branch of `recover` stays as it is. That covers a failure before `renderToTexture` and one during `BLITTING`: by then nothing has been drawn into the texture yet, or it has already been completed and flushed, so there is nothing to flush.

Other paths stay the same. When `parts.submit` returns false, the nodes are cleared and the method returns without rendering, so the superclass still blits an empty preview. On success nothing changes apart from the new field, since the flush only happens inside `recover`'s drawing branch. The `finally` in `prepare` still resets `stage` and `collector` on every path.

The comments need to follow the new behaviour. The class header now says that drawing failures are not caught where they happen, that they stop the blit, and that `recover` flushes, drops the overrides and clears nodes. It also says each failure is reported exactly once. The comment on the removed catch goes away with it. In its place a short note says why `renderAllFeatures()` is called bare.

The catch in `prepare` also gets a remark that all drawing failures now arrive there. The field comment explains why the buffer source is kept. The name `buffers` avoids confusion with the constructor parameter and with any field the superclass may have.

A test should stub `renderAllFeatures` to throw and check four things. `flushFailed` is called once with `drawing` true and the original exception. `blitTexture` is never reached. Both overrides are null afterwards. The buffer source saw `endBatch` before the overrides were cleared. A second test should make `endBatch` throw during `recover` and check that its exception shows up as suppressed on the reported failure. A third should check that `submit` returning false still reaches the blit without any report.

@@ -3,8 +3,11 @@
  * wraps super.prepare(), and the stage field records which callback that call has reached, so that
  * on failure recover() knows whether drawing had begun. Drawing sets up entity-in-UI lighting,
  * clears the feature dispatcher's submit nodes, lets LanternPreviewParts submit into its storage
- * and renders all features. Every failure ends up in parts.flushFailed(), and cleanup errors are
- * attached to it as suppressed exceptions.
+ * and renders all features. A failure while drawing is not caught there: it ends super.prepare()
+ * before the half-drawn texture is blitted, and recover() flushes the pending vertices into the
+ * preview texture, drops the output overrides and clears the submit nodes. Every failure ends up
+ * in parts.flushFailed() exactly once, and cleanup errors are attached to it as suppressed
+ * exceptions.
  */
 package dev.ixdevan.swinginglanterns.client.render;
 
@@ -30,12 +33,19 @@
      * whether drawing had started.
      */
     private final LanternPreviewParts parts;
+    /**
+     * The buffers the preview draws through. After an interrupted draw they are flushed while the
+     * output overrides still point at the preview texture, so half-built geometry lands there and
+     * not in whatever target is bound next.
+     */
+    private final MultiBufferSource.BufferSource buffers;
     private int stage = OUTSIDE;
     private SubmitNodeCollector collector;
 
     public LanternPreviewPictureInPictureRenderer(MultiBufferSource.BufferSource bufferSource, ModelManager modelManager) {
         super(bufferSource);
         parts = new LanternPreviewParts(modelManager);
+        buffers = bufferSource;
     }
 
     @Override
@@ -51,6 +61,8 @@
         try {
             super.prepare(state, guiRenderState, scale);
         } catch (RuntimeException | LinkageError failure) {
+            // Drawing failures are not handled inside renderToTexture(), so they all arrive here
+            // and are reported once by recover().
             recover(state, failure);
         } finally {
             // Runs on success and on failure, so stage and collector never carry over into the
@@ -74,14 +86,10 @@
             features.clearSubmitNodes();
             return;
         }
-        try {
-            features.renderAllFeatures();
-        } catch (RuntimeException | LinkageError failure) {
-            // Leftover nodes are cleared so they are not drawn later, then the failure is reported
-            // with drawing set to true.
-            clearQuietly(features, failure);
-            parts.flushFailed(state, true, failure);
-        }
+        // A failure here is left to propagate: super.prepare() then stops before the half-drawn
+        // texture is blitted, and recover() clears the leftover nodes and reports it once, with
+        // drawing set to true.
+        features.renderAllFeatures();
     }
 
     @Override
@@ -95,6 +103,14 @@
         // the report.
         boolean drawing = stage == DRAWING;
         if (drawing) {
+            // Pending vertices are flushed first, while the output overrides still aim at the
+            // preview texture, so geometry from the interrupted draw ends up in the discarded
+            // preview and not in the next render target.
+            try {
+                buffers.endBatch();
+            } catch (RuntimeException | LinkageError cleanup) {
+                failure.addSuppressed(cleanup);
+            }
             // Drops the output texture overrides so that later drawing is not left aimed at the
             // preview texture after an interrupted draw.
             RenderSystem.outputColorTextureOverride = null;
